Once the second speed tier is on, it can get stuck. If the player loses the MKII enhancement from their inventory, or boosting gets switched off while the tier is active, the key does nothing. The extra speedenhancement2 modifiers stay on movement and swim speed, and boostlvl1 stays true, with no way back. Pressing the key in that state should clear a leftover second tier: the flag goes back to false and the modifiers come off both attributes. Toggling must keep working as today while boosting and the item are both present.

The procedure has one outer guard. A call does anything only if the player's boosting variable is true and the inventory holds LOWER_MUSCULAR_ENHANCEMENT_MKII. Inside that guard, boostlvl1 decides the direction. If it is false, the flag is set and speedenhancement2 is added as an ADD_MULTIPLIED_TOTAL modifier of 2 to MOVEMENT_SPEED and SWIM_SPEED. If it is true, the flag is cleared and that id is removed from both attributes. When the guard fails, the method returns without touching anything.

That guard is the gap. It is checked for turning the tier off as well as on. Suppose a player turns the tier on, then drops or stores the MKII item, or boosting is switched off by whatever flips it. Every later press falls outside the guard. boostlvl1 stays true, and the permanent modifiers stay on both attributes. Nothing in this procedure can remove them until the player gets the item back and has boosting on again. The header comment even states this: without boosting or the MKII item, a call changes nothing.

Take the numbers from the existing comment. With a 0.1 base already at 0.3 through speedenhancement, the tier takes movement speed to 0.9. Today, if the MKII item leaves the inventory and the player presses the key, boostlvl1 stays true and movement speed stays 0.9. With the new behaviour, the same press clears boostlvl1 and removes speedenhancement2. Movement speed drops back to 0.3 if the first-tier modifier is still there. If boosting is off and that modifier was probably removed elsewhere, it drops to 0.1. A player with neither boosting nor the item, and no leftover tier, still sees nothing happen.

My approach adds an else branch to the outer guard. It fires when boostlvl1 is true or when speedenhancement2 is still present on either attribute. It only ever clears; it never adds. Adding must stay tied to having boosting and the item, or the requirement would mean nothing. Checking the attribute as well as the flag covers the out-of-step case where the flag was cleared but a modifier survived. Since I check the attributes directly, the new branch fixes that case too.

Clearing is now needed in two places. I pull the existing off-branch body into a private clearSecondTier helper. It sets boostlvl1 to false, calls markSyncDirty, and removes the id from both attributes. The toggle's off branch and the new fallback both call it, so the two cannot drift apart. I turn the off branch's redundant "else if boostlvl1" into a plain else, because it was the exact complement of the first condition. A second helper, hasSecondTier, asks both attributes whether they hold the id, using the same hasModifier call the add path already uses. The resource location string appears four times, so I put it in one private constant. The add path and the remove path then cannot end up using different ids.

I considered reconciling the other way. The procedure could drop the flag as the toggle's source of truth and read the attribute instead. The existing comment explains why the flag leads, and the client is synced from the flag through markSyncDirty. Changing which one decides would change behaviour in the normal toggle path, which I want to leave alone. I also considered clearing the tier automatically on a tick when the item disappears. That belongs in a different procedure and a different trigger. This one is a key handler, and SpeedKeyMessage calls it with context.player().

Edge cases come next. The fallback clear calls markSyncDirty even when only a modifier was stale and the flag was already false. That costs one extra sync, which is harmless. getAttribute is called for SWIM_SPEED without a null check, as the existing code already does. The only caller passes a player, and players should have that attribute under NeoForge. A non-living entity fails hasSecondTier and has no flag to clear, so it still falls through. The same key may probably also drive the boosting toggle in another procedure. If so, the press that turns boosting off leaves tier two alone, and the next press clears it. That is still far better than never clearing it.

Inside the guard, nothing changes. The modifier value, the operation, the hasModifier guard against double adding, and the flag flip all stay as they are. Only the literal id becomes the constant, with the same value, so saved modifiers on existing players still match by id. The header comment has to change, because it says a call without boosting or the item changes nothing, and that is no longer true when a tier is left over.

A test should pin down three things. First, toggling on and then off with boosting and the item present gives the same flag and modifiers as before. Second, with boostlvl1 true and the MKII item removed, one call leaves boostlvl1 false and neither attribute holds speedenhancement2, while the first-tier speedenhancement is untouched. Third, with boostlvl1 false, no modifier and no item, a call still leaves the attributes unchanged.

@@ -3,7 +3,8 @@
  * the MKII enhancement. The boostlvl1 flag records whether the extra speedenhancement2 modifiers
  * are on. Each call flips the flag and adds or removes those modifiers on movement and swim speed
  * together. Without boosting, which ActivateSpeedOnKeyPressedProcedure sets, or without the MKII
- * item, a call changes nothing.
+ * item, a call never adds the tier; if the tier is still on at that point (by flag or by a
+ * leftover modifier), the call clears it so it cannot get stuck.
  */
 package net.mcreator.atherionutilities.procedures;
 
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class IncreaseSpeedLvl1OnKeyPressedProcedure {
+	private static final ResourceLocation SECOND_TIER_ID = ResourceLocation.parse("atherion_utilities:speedenhancement2");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,33 +39,47 @@
 					// ADD_MULTIPLIED_TOTAL with 2 multiplies the final value by 3 after base
 					// multipliers: a 0.1 base already raised to 0.3 by speedenhancement becomes
 					// 0.9.
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("atherion_utilities:speedenhancement2"), 2,
-							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+					AttributeModifier modifier = new AttributeModifier(SECOND_TIER_ID, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 					if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id())) {
 						_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
 					}
 				}
 				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("atherion_utilities:speedenhancement2"), 2,
-							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+					AttributeModifier modifier = new AttributeModifier(SECOND_TIER_ID, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 					if (!_entity.getAttribute(NeoForgeMod.SWIM_SPEED).hasModifier(modifier.id())) {
 						_entity.getAttribute(NeoForgeMod.SWIM_SPEED).addPermanentModifier(modifier);
 					}
 				}
-			} else if (entity.getData(AtherionUtilitiesModVariables.PLAYER_VARIABLES).boostlvl1) {
-				{
-					// Turning off clears the flag and removes speedenhancement2 by id from both
-					// attributes, leaving the first-tier speedenhancement modifier in place.
-					AtherionUtilitiesModVariables.PlayerVariables _vars = entity.getData(AtherionUtilitiesModVariables.PLAYER_VARIABLES);
-					_vars.boostlvl1 = false;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("atherion_utilities:speedenhancement2"));
-				if (entity instanceof LivingEntity _entity)
-					_entity.getAttribute(NeoForgeMod.SWIM_SPEED).removeModifier(ResourceLocation.parse("atherion_utilities:speedenhancement2"));
+			} else {
+				clearSecondTier(entity);
 			}
+		} else if (entity.getData(AtherionUtilitiesModVariables.PLAYER_VARIABLES).boostlvl1 || hasSecondTier(entity)) {
+			// Boosting was switched off or the MKII item left the inventory while the second tier
+			// was on. The toggle above can no longer be reached, so a press only clears the tier.
+			clearSecondTier(entity);
 		}
+	}
+
+	// Clears the flag and removes speedenhancement2 by id from both attributes, leaving the
+	// first-tier speedenhancement modifier in place.
+	private static void clearSecondTier(Entity entity) {
+		{
+			AtherionUtilitiesModVariables.PlayerVariables _vars = entity.getData(AtherionUtilitiesModVariables.PLAYER_VARIABLES);
+			_vars.boostlvl1 = false;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof LivingEntity _entity) {
+			_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(SECOND_TIER_ID);
+			_entity.getAttribute(NeoForgeMod.SWIM_SPEED).removeModifier(SECOND_TIER_ID);
+		}
+	}
+
+	private static boolean hasSecondTier(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			return _entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(SECOND_TIER_ID)
+					|| _entity.getAttribute(NeoForgeMod.SWIM_SPEED).hasModifier(SECOND_TIER_ID);
+		}
+		return false;
 	}
 
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
